Starting a second generation while one is still running lets both chains report back. The older one can finish last and overwrite the newer result, or show an error for a style the user has left. A newer request should supersede any unfinished one.

Today each generate method raises the loading state and builds an upload, submit and wait chain. It passes the chain's Disposable straight to addDisposable and keeps no reference to it, so nothing ties one call to the next. The editor fragment can call generateFromPath for a single photo and generateFromList for several. A regenerate while a task is still waiting therefore leaves two chains alive, and both end in onTaskSucceeded or onTaskError. Say it calls generateFromPath(styleA, p) and then generateFromList(styleB, list) before A's result arrives. Under the present lines, A's success or error still reaches the main thread, possibly after B's, and whichever comes last wins. Under the new lines, A's chain is disposed as soon as B's is subscribed, and only B reports.

I keep the most recent generation's Disposable in a field. A small private helper disposes the previous one, stores the new one and still hands it to addDisposable, so the base class keeps clearing it when the view model goes away. Both methods call this helper where they now call addDisposable directly. I prefer this to a per-style map or to ignoring stale results inside onTaskSucceeded. The view model shows one result at a time, and disposing the old chain also stops its polling in awaitResult instead of letting it run for nothing. I do not add a public cancel, because a bare cancel would leave the raised loading state with no callback to lower it.

On the edge cases: the field starts out null, so the first call only stores the new chain. Disposing a chain that has already completed does nothing, so a finished earlier generation is unaffected. The superseded chain calls neither callback, but the new call has already called startLoading, so the loading state stays correct until the new chain ends. All calls come from UI code on the main thread, so the field needs no synchronisation. The header comment says every chain ends in one of the two callbacks, which is no longer true for a superseded chain, so it has to be corrected. The Disposable type needs an import.

A test should start two generations back to back with a delayed first upload. It should assert that only the second style reaches onTaskSucceeded, and that a single generation still reports exactly as before.

@@ -2,8 +2,8 @@
  * Runs style generation on top of the base photo view model. Each call raises the loading state,
  * uploads the photos, submits a generation task to PhotoTaskRepository, waits for its result
  * through awaitResult and reports back on the main thread. Both methods add their chain to the
- * base class's disposables. Each chain ends in onTaskSucceeded or onTaskError, called with the
- * style it was started for.
+ * base class's disposables; starting a generation disposes the one still running, so only the
+ * latest chain ends in onTaskSucceeded or onTaskError, called with the style it was started for.
  */
 package com.ai.photoart.fx.ui.photo.viewmodel;
 
@@ -21,12 +21,27 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Generates a style from the user's photos inside the result editor and hands back the generated picture.
  */
 public class PhotoStyleViewModel extends BasePhotoViewModel<PhotoStyle, PhotoStyleParamsResult> {
+
+    /** The chain of the generation started last; an earlier one is disposed when a new one starts. */
+    private Disposable currentGeneration;
+
+    /**
+     * Disposes the generation still running, if any, and keeps the new one as the current one.
+     */
+    private void replaceGeneration(@NonNull Disposable generation) {
+        if (currentGeneration != null) {
+            currentGeneration.dispose();
+        }
+        currentGeneration = generation;
+        addDisposable(generation);
+    }
 
     /**
      * Uploads the photos of the style's face slots and generates the style from them.
@@ -40,7 +55,7 @@
         }
         // Task submission and waiting run on the io scheduler; only the success and error
         // callbacks switch to the main thread.
-        addDisposable(uploadImages(paths)
+        replaceGeneration(uploadImages(paths)
                 .observeOn(Schedulers.io())
                 .flatMap(ids -> PhotoTaskRepository.getInstance()
                         .submitMultiPhotoTask(style.getBusinessType(), style.getStyleId(), photos))
@@ -57,7 +72,7 @@
         startLoading();
         // Only one path is uploaded, so the task uses the first returned id; the false argument is
         // the collage flag, the same one PhotoToVideoUploadActivity sets for collage uploads.
-        addDisposable(uploadImages(Collections.singletonList(path))
+        replaceGeneration(uploadImages(Collections.singletonList(path))
                 .observeOn(Schedulers.io())
                 .flatMap(ids -> PhotoTaskRepository.getInstance()
                         .submitCollageTask(style.getBusinessType(), style.getStyleId(), ids.get(0), false))
